The file list model can say whether copy, cut, delete, rename, send and the two create actions are allowed, but only as yes or no. When rename is refused, a screen cannot tell whether nothing is selected, too much is selected, the folder is unknown or the file system does not support it, so it can only grey the action out without explanation. Let screens ask the model for the reason an action is unavailable, with one predictable reason when several apply. The existing yes/no answers must stay exactly as they are and must never disagree with the reason given.

The model already knows everything needed to explain a refusal. Each of the `can*` methods combines facts such as the number of selected files, the presence of `rootUri` and a `Capability`, and then folds them into one boolean. The folding is the problem: by the time `canRename` returns false, the caller has lost which of its three conditions failed.

Take three selected files in a folder whose root is set and whose capabilities include RENAME. Today `canRename` compares the length 3 with 1, gets false and returns false. With one file selected in a folder that lacks RENAME, it also returns false. The first user only has to deselect two files; the second can do nothing in that folder. A screen that wants to say so has to repeat the model's conditions.

Repeating them outside is what I want to avoid. A screen that works out its own explanation would have a second copy of the rules, and that copy would drift from the model the first time a condition changes. The explanation has to come from the same place as the decision, which means the rules have to produce a reason and the boolean has to be derived from that reason.

So I make `getRefusal` the single home of the rules. It takes a `FileAction` and returns a `Refusal`, or null when the action is allowed. Every `can*` method that deals with these actions becomes a comparison of that result with null. With that shape, a yes/no answer that contradicts the reason is not possible, because there is only one calculation.

The smaller alternative is to leave the booleans alone and add a method beside them that explains a false. It touches less, but it states every condition twice in the same class, and nothing would force the two versions to agree. Another option is one explaining method per action, but a screen handling a whole menu would rather loop over a set of actions than call seven differently named methods.

The two create actions differ from the others in that they never look at the selection. I keep that: `getRefusal` sends them straight to the root check, without fetching the selected files. Everything else goes through `getSelectionRefusal`, which receives the selection as one array. A side benefit is that send works from a single array, where the present `canSend` calls `getSelectedFiles` once for the length and again for the first element.

When several reasons apply, one has to win, and I keep the order in which the present conditions are evaluated: selection first, then the root, then the capability. With nothing selected and no root, delete answers `NOTHING_SELECTED`. One could argue for reporting an unsupported folder first, since the user cannot fix that by selecting something. I prefer the existing order because it also preserves when each condition is looked at: `capabilities` is still consulted only after the selection has passed and the root is known to be set.

Send has its own sequence. It needs exactly one item, that item must not be a directory, and the root must not be an archive. For one selected directory inside an archive, `canSend` today returns false at the directory test; under the new rules the reason is `DIRECTORY_SELECTED`, and `canSend` is still false. For one plain file inside an archive the reason is `INSIDE_ARCHIVE`. Send does not require a root, so it must never answer `NO_ROOT`, and I leave that looseness as it stands.

Copy is the most permissive: any non-empty selection is enough, with neither root nor capability involved. Two files selected with a null root give true from `canCopy` today, and give a null reason and therefore true afterwards. The comment that says this moves next to the rule itself, since the method body no longer shows it.

Cut currently just returns `canDelete()`. I express the same equality by letting `CUT` and `DELETE` share one branch in `getSelectionRefusal`, so cut is refused for a missing DELETE capability exactly as delete is. The one theoretical difference is a subclass that overrides `canDelete` and expects `canCut` to follow; I think that is unlikely, but a quick search for subclasses before merging is worthwhile.

Some models are built from only a multiselect mode and a sort order, and elsewhere the root is set on a model afterwards. Such a model probably holds no capabilities, so once it has a root it would answer `NOT_SUPPORTED` for create, delete and rename. That matches the false those methods give today, and whether its capabilities ought to be filled in is a separate question. It does mean a screen should word that reason carefully, as the folder not offering the action.

Paste is deliberately absent from `FileAction`. Its rule depends on the clipboard and on archive entries as well as on this model, and it is decided by the activity that owns the clipboard. Pulling it in would drag clipboard state into a class that only describes a list and its root. The reasons are also enum constants and not texts, because wording and translation belong to the screens that show them.

For callers nothing has to change. The `can*` methods keep their names, signatures and results, and the new types are nested in the model. The default branch in `getSelectionRefusal` throws an `IllegalArgumentException`, so an action added to the enum later without a rule fails loudly once something is selected, instead of being silently allowed. The description at the top of the file also has to follow, because it says the `can*` methods combine the state themselves.

A test should cover every action with zero, one and two selected files, with and without a root, and with and without the matching capability, and should check that each `can*` method is true exactly when the reason is null. Beyond that table it should pin the precedence: no selection beats a missing root, two selected files beat a missing RENAME capability, and a directory beats an archive root for send. It should also check that both create actions are allowed with an empty selection when the root and capability are there, and that send of one plain file is allowed with no root at all.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared file list model with tablet state: the folder root (Uri, display name and the
  * set of file system capabilities) and one tracked file Uri that marks the highlighted row. The
- * can* methods combine the current multiselection with the root and its capabilities to decide
- * which actions are allowed. A model with no root Uri allows none of create, delete, rename or
- * cut. The highlighted row is kept as a Uri rather than an index, so getSelPosition finds it again
+ * rules for which actions are allowed live in getRefusal, which combines the current multiselection
+ * with the root and its capabilities and names the reason when an action is refused; the can*
+ * methods only ask whether there is such a reason. A model with no root Uri allows none of create,
+ * delete, rename or cut. The highlighted row is kept as a Uri rather than an index, so
+ * getSelPosition finds it again
  * by scanning getFiles() after the list is re-sorted or reloaded.
  */
 package com.lormelio.mx.tablet;
@@ -25,6 +27,31 @@
  */
 public class TabletFileListModel extends FileListModel implements BaseTabletFileListModel {
     /**
+     * Actions that the current selection, the root or its capabilities can rule out.
+     */
+    public enum FileAction {
+        COPY, CREATE_FILE, CREATE_FOLDER, CUT, DELETE, RENAME, SEND
+    }
+
+    /**
+     * Reasons why a {@link FileAction} is not available.
+     */
+    public enum Refusal {
+        /** The action works on selected files and there are none. */
+        NOTHING_SELECTED,
+        /** The action works on a single file and more are selected. */
+        TOO_MANY_SELECTED,
+        /** The action works on a plain file and a directory is selected. */
+        DIRECTORY_SELECTED,
+        /** The action is not offered while the root is an archive. */
+        INSIDE_ARCHIVE,
+        /** The action needs a root Uri and the model has none. */
+        NO_ROOT,
+        /** The capabilities of the root do not include the action. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Starts at -1 and is only set and read through its accessors here.
      */
     private int openingFolder = -1;
@@ -53,36 +80,29 @@
     }
 
     public boolean canCopy() {
-        // Copy needs only a non-empty selection, not a root or a capability.
-        return getSelectedFiles().length > 0;
+        return getRefusal(FileAction.COPY) == null;
     }
 
     @Override
     public boolean canCreateFile() {
-        return rootUri != null && capabilities.contains(Capability.CREATE_FILE);
+        return getRefusal(FileAction.CREATE_FILE) == null;
     }
 
     @Override
     public boolean canCreateFolder() {
-        return rootUri != null && capabilities.contains(Capability.CREATE_FOLDER);
+        return getRefusal(FileAction.CREATE_FOLDER) == null;
     }
 
     public boolean canCut() {
-        // Cut is allowed under exactly the same conditions as delete.
-        return canDelete();
+        return getRefusal(FileAction.CUT) == null;
     }
 
     public boolean canDelete() {
-        return getSelectedFiles().length > 0 &&
-                rootUri != null &&
-                capabilities.contains(Capability.DELETE);
+        return getRefusal(FileAction.DELETE) == null;
     }
 
     public boolean canRename() {
-        // Rename needs exactly one selected file as well as the RENAME capability on a known root.
-        return getSelectedFiles().length == 1 &&
-                rootUri != null &&
-                capabilities.contains(Capability.RENAME);
+        return getRefusal(FileAction.RENAME) == null;
     }
 
     /**
@@ -90,13 +110,65 @@
      * Uri is an archive.
      */
     public boolean canSend() {
-        return getSelectedFiles().length == 1 &&
-                !getSelectedFiles()[0].isDirectory() &&
-                !isZipFolder();
+        return getRefusal(FileAction.SEND) == null;
     }
 
     public int getOpeningFolder() {
         return openingFolder;
+    }
+
+    /**
+     * Tells why an action is not available for the current selection and root. When several reasons
+     * apply, those about the selection come before those about the root.
+     *
+     * @param action action to check
+     * @return the first reason against the action, or null when it is allowed
+     */
+    public Refusal getRefusal(FileAction action) {
+        // Creating does not depend on the selection, every other action does.
+        switch (action) {
+            case CREATE_FILE:
+                return getRootRefusal(Capability.CREATE_FILE);
+            case CREATE_FOLDER:
+                return getRootRefusal(Capability.CREATE_FOLDER);
+            default:
+                return getSelectionRefusal(action, getSelectedFiles());
+        }
+    }
+
+    private Refusal getSelectionRefusal(FileAction action, MxFile[] selected) {
+        if (selected.length == 0) {
+            return Refusal.NOTHING_SELECTED;
+        }
+        switch (action) {
+            case COPY:
+                // Copy needs only a non-empty selection, not a root or a capability.
+                return null;
+            case CUT:
+            case DELETE:
+                // Cut is allowed under exactly the same conditions as delete.
+                return getRootRefusal(Capability.DELETE);
+            case RENAME:
+                return selected.length > 1 ? Refusal.TOO_MANY_SELECTED
+                        : getRootRefusal(Capability.RENAME);
+            case SEND:
+                if (selected.length > 1) {
+                    return Refusal.TOO_MANY_SELECTED;
+                }
+                if (selected[0].isDirectory()) {
+                    return Refusal.DIRECTORY_SELECTED;
+                }
+                return isZipFolder() ? Refusal.INSIDE_ARCHIVE : null;
+            default:
+                throw new IllegalArgumentException("No selection rule for " + action);
+        }
+    }
+
+    private Refusal getRootRefusal(Capability required) {
+        if (rootUri == null) {
+            return Refusal.NO_ROOT;
+        }
+        return capabilities.contains(required) ? null : Refusal.NOT_SUPPORTED;
     }
 
     @Override
